The my-work board gives no sense of how many cards sit in each state column. With long columns you have to scroll through each one to tell how full it is. When a card is dragged to another column, nothing shows the shift until the board reloads.

Users want an option in the toolbar popup to show each column's card count next to its title, remembered on the device between visits. The counts should follow a drag at once, and go back with the card if the move fails. Renaming a column must still start from, and save, the plain title without the count.

Today a column header shows exactly what the server sent. populateColumnHeader calls setText(entry.getTitle()) on the text_column_title view and nothing else. The only way to tell how many cards a column holds is to scroll through it. The toolbar popup built in setUpOverFlowMenu has three rows: the hide-subactions checkbox, the done-days editor and the list-view switch. So there is an obvious place for a display choice, but none exists.

The count itself is easy to get. populateColumnHeader receives the ColumnModel, and its getAIList() is exactly the list addColumnList turns into cards. At header-building time the count is therefore the size of that list, or 0 when it is null. After the board exists, the count lives in each column's adapter. The file already reaches that adapter through mBoardView.getRecyclerView(column).getAdapter(), and getItemCount() on a RecyclerView adapter is standard.

I will make the option local, not a board filter. sendBoardFilterRequest always sends sub_actions and done_items to the server. Adding a third value there would change a request the server relies on, and a pure display choice has no reason to travel. So the choice goes into the activity's SharedPreferences under its own name and key. It defaults to false, so the board looks exactly as it does now until someone turns it on. onViewCreated reads it before fetchMyWorkBoard, so the very first headers already follow it.

The popup gets a second checkbox row, "Show Card Counts", placed right after "Hide Subactions". Its checked state comes from the remembered value each time the popup is rebuilt. The existing click handling routes every checkbox row into onCheckboxItemClick. That path flips mHideSubActions, stores the pending item, refuses to act offline and sends the filter request, none of which fits here. So the branch first checks the row's title (from getChildTitleAtPos, which the list branch already matches on) and sends the card-count row to its own handler.

That handler mirrors the toggle convention of onCheckboxItemClick. It flips the item, syncs the box through syncCheckBox only when the row was tapped rather than the box, saves the new value, and rewrites every header. It deliberately does not touch mPendingSubActionItem, so a later failure cannot flip the wrong row back. Being offline makes no difference because nothing is sent.

The real complication is renaming. editColumnName seeds the editor from mColumnTitleText.getText(). onEditorAction decides "unchanged, just close" by comparing that same text with what was typed. Once the header can read "Doing (3)", the seeding would break, and so would the check as soon as the seeding is fixed. The editor would open with " (3)" in it, and pressing Done after editing only the title part would send the count as part of the new column name. To avoid that, I keep the plain titles in a map keyed by column id. The map is filled in populateColumnHeader and cleared in addColumns next to the mColumns reset, so every rebuild starts fresh. editColumnName looks up the plain title by mEditedColumnId and keeps it in a field. It falls back to the shown text if the id is somehow missing. The Done check compares against that field instead of the TextView. With counts off, the plain title and the shown text are identical, so renaming behaves exactly as before.

I considered stashing the plain title in the text view's own tag instead of a map. But I cannot be sure the header layout does not already use that tag. The column id, on the other hand, is already the header's tag, which onItemDragEnded and editColumnName both read. Keying a map by it reuses an identifier the file already trusts. A null title is stored as an empty string, which matches what the TextView would have given back to the editor.

Drags need the counts updated right away rather than only after the reload. When a card is dropped in another column, the board has already moved it between adapters. So in the fromColumn != toColumn branch of onItemDragEnded I rewrite both headers before sending changeColumnRequest. The refetch after success rebuilds everything from the server anyway. The immediate update matters while the progress bar is up, and even more when the move fails. Within-column sorts and drops on the starting position do not change any count, so those branches are left alone.

revertChangeAiColumn moves the card back with mBoardView.moveItem. That call probably removes and inserts the item in the adapters synchronously, so right after it I rewrite the headers of mFromColumn and mToColumn, but only when they differ. This covers both the immediate revert of a failed move and the revert from the network-error dialog, since both go through this method.

A single helper rewrites one header. It skips out-of-range columns, looks up the plain title through the header tag, and formats it with the adapter's current count. When the option is off, the same helper writes the plain title back. That is what makes switching the option off clean: every header returns to the server title without a reload. Formatting is one small method so populateColumnHeader and the helper produce the same text.

Take a board where "Doing" holds 3 cards and "Next" holds 2, with counts on. Today the headers read "Doing" and "Next". With the change they read "Doing (3)" and "Next (2)". Dragging one card from Doing to Next makes them "Doing (2)" and "Next (3)" at the drop. If change_my_work_ai_column then fails, the card moves back and the headers return to "Doing (3)" and "Next (2)". With counts off, all headers show "Doing" and "Next" throughout, as now.

For a rename with counts on, opening "Edit Name" on the "Doing (3)" header now fills the editor with "Doing". Pressing Done unchanged compares "Doing" with "Doing" and just closes the editor, sending nothing. Under the present lines the editor would show "Doing (3)" once counts exist. Typing "In Progress" still sends exactly that as column_name, and the reload shows "In Progress (3)".

The setUpOverFlowMenu comment listing the popup's rows, and the comment saying the view type alone picks the branch, both become incomplete. I will reword them. A test should pin down several things: the default-off look, the "Title (n)" format, the counts after a cross-column drop and after its revert, the editor being seeded with and compared against the plain title, and the hide-subactions row still going through the filter request untouched.

@@ -119,6 +119,23 @@
     private PopupBoardActionItem mPendingSubActionItem;
     private CheckBox mPendingSubActionCheckBox;
     /**
+     * Titles as the server sent them, by column id, so a header can show its card count while the
+     * title editor still starts from the plain title. Refilled on every rebuild.
+     */
+    private final HashMap<String, String> mColumnTitles = new HashMap<>();
+    /**
+     * Plain title of the column being renamed, compared with the typed title on Done.
+     */
+    private String mEditedColumnTitle;
+    /**
+     * Whether headers show their card count; kept on the device and never sent with the board
+     * filters.
+     */
+    private boolean mShowCardCounts;
+    private static final String PREFS_MY_WORK_BOARD = "my_work_board_prefs";
+    private static final String KEY_SHOW_CARD_COUNTS = "show_card_counts";
+    private static final String TITLE_SHOW_CARD_COUNTS = "Show Card Counts";
+    /**
      * Static, so card ids stay unique across rebuilds for the life of the process.
      */
     private static int sCreatedItems;
@@ -204,6 +221,10 @@
                 mToRow = toRow;
                 mFromRow = fromRow;
                 if (fromColumn != toColumn) {
+                    // The card already sits in its new column, so both headers show their new
+                    // counts while the move is sent.
+                    updateColumnCount(fromColumn);
+                    updateColumnCount(toColumn);
                     // Header tags hold the column ids given to addColumnList.
                     String newColumnId = (String) mBoardView.getHeaderView(toColumn).getTag();
                     // The card's object id comes from the model captured at drag start.
@@ -237,6 +258,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first load, so the first headers already follow the saved choice.
+        mShowCardCounts = getActivity().getSharedPreferences(PREFS_MY_WORK_BOARD, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_CARD_COUNTS, false);
         // First load once the views exist; its answer builds the popup and the columns.
         fetchMyWorkBoard();
     }
@@ -483,6 +507,11 @@
                 // by the inverse remove and add. Example: a sort from 0 to 2 turned [A, B, C, D]
                 // into [B, C, A, D]; remove(2) gives A, and add(0, A) restores [A, B, C, D].
                 mBoardView.moveItem(mToColumn, mToRow, mFromColumn, mFromRow, true);
+                // The counts follow the card back; a same-column revert leaves both as they are.
+                if (mFromColumn != mToColumn) {
+                    updateColumnCount(mFromColumn);
+                    updateColumnCount(mToColumn);
+                }
                 if (mFromColumn == mToColumn && model != null && model.getColumnList() != null
                         && mFromColumn < model.getColumnList().size()) {
                     ArrayList<WBBaseEntry> aiList = ((ColumnModel) model.getColumnList().get(mFromColumn)).getAIList();
@@ -497,8 +526,8 @@
     }
 
     /**
-     * Rebuilds the popup from the latest model: hide-subactions checkbox, done days and the
-     * switch to the list view.
+     * Rebuilds the popup from the latest model: hide-subactions checkbox, the card count checkbox
+     * kept on the device, done days and the switch to the list view.
      */
     void setUpOverFlowMenu() {
         getActivity().runOnUiThread(new Runnable() {
@@ -516,6 +545,10 @@
                 subActionsItem.setChecked("1".equals(mHideSubActions));
                 subActionsItem.setViewType(PopupBoardActionItem.VIEW_TYPE.CHECKBOX.ordinal());
 
+                PopupBoardActionItem cardCountsItem = new PopupBoardActionItem(TITLE_SHOW_CARD_COUNTS);
+                cardCountsItem.setChecked(mShowCardCounts);
+                cardCountsItem.setViewType(PopupBoardActionItem.VIEW_TYPE.CHECKBOX.ordinal());
+
                 // An empty or null value becomes 0; a non-numeric value would throw
                 // NumberFormatException from parseInt.
                 mDoneItems = TextUtils.isEmpty(model.getDoneItems()) ? 0 : Integer.parseInt(model.getDoneItems());
@@ -527,6 +560,7 @@
                 listItem.setViewType(PopupBoardActionItem.VIEW_TYPE.NORMAL.ordinal());
 
                 mBoardActionPopup.addActionItem(subActionsItem);
+                mBoardActionPopup.addActionItem(cardCountsItem);
                 mBoardActionPopup.addActionItem(doneItem);
                 mBoardActionPopup.addActionItem(listItem);
                 mBoardActionPopup.setOnDoneEditorActionListener(MyBrilaLorViewFragment.this);
@@ -534,10 +568,13 @@
                     @Override
                     public void onItemClick(int pos, View view, boolean isChecked) {
                         // Each popup row's tag is its PopupBoardActionItem, and its view type
-                        // picks the branch.
+                        // picks the branch; the card count checkbox is told apart by its title.
                         PopupBoardActionItem actionItem = (PopupBoardActionItem) view.getTag();
                         String title = mBoardActionPopup.getChildTitleAtPos(pos);
-                        if (actionItem.getViewType() == PopupBoardActionItem.VIEW_TYPE.CHECKBOX.ordinal()) {
+                        if (actionItem.getViewType() == PopupBoardActionItem.VIEW_TYPE.CHECKBOX.ordinal()
+                                && TITLE_SHOW_CARD_COUNTS.equals(title)) {
+                            onCardCountsItemClick(actionItem, (CheckBox) view.findViewById(R.id.checkbox), isChecked);
+                        } else if (actionItem.getViewType() == PopupBoardActionItem.VIEW_TYPE.CHECKBOX.ordinal()) {
                             onCheckboxItemClick(actionItem, (CheckBox) view.findViewById(R.id.checkbox), isChecked);
                         } else if (actionItem.getViewType() == PopupBoardActionItem.VIEW_TYPE.EDIT.ordinal()) {
                             // Tapping the edit row only hides the keyboard; the days value is sent
@@ -591,6 +628,49 @@
         checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) checkBox.getTag());
     }
 
+    /**
+     * The card count row only changes how headers look, so it is saved on the device at once and
+     * sends no request; being offline makes no difference. checkedChanged means the same as in
+     * onCheckboxItemClick.
+     */
+    final void onCardCountsItemClick(PopupBoardActionItem actionItem, CheckBox checkBox, boolean checkedChanged) {
+        actionItem.setChecked(!actionItem.isChecked());
+        mShowCardCounts = actionItem.isChecked();
+        if (!checkedChanged) {
+            syncCheckBox(actionItem, checkBox);
+        }
+        getActivity().getSharedPreferences(PREFS_MY_WORK_BOARD, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_CARD_COUNTS, mShowCardCounts).apply();
+        for (int i = 0; i < mColumns; i++) {
+            updateColumnCount(i);
+        }
+    }
+
+    /**
+     * Rewrites one header from its plain title and the number of cards its column holds now.
+     */
+    void updateColumnCount(int column) {
+        if (column < 0 || column >= mColumns) {
+            return;
+        }
+        View headerView = mBoardView.getHeaderView(column);
+        // Header tags hold the column ids that key the plain titles.
+        String title = mColumnTitles.get(headerView.getTag());
+        if (title == null) {
+            return;
+        }
+        int count = mBoardView.getRecyclerView(column).getAdapter().getItemCount();
+        ((WBTextView) headerView.findViewById(R.id.text_column_title)).setText(formatColumnTitle(title, count));
+    }
+
+    /**
+     * With counts on, "Doing" holding 3 cards shows as "Doing (3)"; with counts off the title is
+     * shown as it is.
+     */
+    String formatColumnTitle(String title, int count) {
+        return mShowCardCounts ? title + " (" + count + ")" : title;
+    }
+
     void addColumns() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -605,8 +685,10 @@
                         // calls.
                         mBoardView.removeColumn(0);
                     }
-                    // Reset here, then incremented by each addColumnList call.
+                    // Reset here, then incremented by each addColumnList call. The plain titles
+                    // are refilled by populateColumnHeader for the new set.
                     mColumns = 0;
+                    mColumnTitles.clear();
                     if (model.getColumnList() != null && model.getColumnList().size() > 0) {
                         mEmptyListMessage.setVisibility(View.GONE);
                         mBoardView.setVisibility(View.VISIBLE);
@@ -663,7 +745,12 @@
      */
     private void populateColumnHeader(final View headerView, ColumnModel entry) {
         RelativeLayout layout = (RelativeLayout) headerView.findViewById(R.id.column_parent);
-        ((WBTextView) headerView.findViewById(R.id.text_column_title)).setText(entry.getTitle());
+        // The plain title is kept by column id. The adapter is not on the board yet, so the count
+        // comes from the model's list.
+        String title = entry.getTitle() == null ? "" : entry.getTitle();
+        mColumnTitles.put(entry.getObjectId(), title);
+        int cardCount = entry.getAIList() != null ? entry.getAIList().size() : 0;
+        ((WBTextView) headerView.findViewById(R.id.text_column_title)).setText(formatColumnTitle(title, cardCount));
         headerView.findViewById(R.id.add_ai_image_layout).setVisibility(View.GONE);
 
         ImageView stateImage = (ImageView) headerView.findViewById(R.id.state_image);
@@ -732,9 +819,14 @@
         mColumnTitleEditText = (WBEditText) headerView.findViewById(R.id.et_column_title);
         mColumnTitleEditText.setVisibility(View.VISIBLE);
         mColumnTitleText = (WBTextView) headerView.findViewById(R.id.text_column_title);
+        // The editor starts from the plain title, not the shown one, which may carry a count.
+        mEditedColumnTitle = mColumnTitles.get(mEditedColumnId);
+        if (mEditedColumnTitle == null) {
+            mEditedColumnTitle = mColumnTitleText.getText().toString();
+        }
         // Cleared and then appended so the cursor lands at the end of the title.
         mColumnTitleEditText.setText("");
-        mColumnTitleEditText.append(mColumnTitleText.getText().toString());
+        mColumnTitleEditText.append(mEditedColumnTitle);
         mColumnTitleText.setVisibility(View.GONE);
 
         mColumnTitleEditText.setKeyImeChangeListener(new WBEditText.KeyImeChange() {
@@ -757,7 +849,7 @@
                         || (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         showToast("Column name cannot be empty", Toast.LENGTH_SHORT);
-                    } else if (mColumnTitleText.getText().toString().equals(v.getText().toString())) {
+                    } else if (mEditedColumnTitle.equals(v.getText().toString())) {
                         displayColumnText(false);
                     } else {
                         updateColumn();
